The search part of the place-list test repeats the same steps for each query: type the text, click the search button, then count the queued geocode requests. Each future query case would copy those three lines again. Make each search a single step without weakening either count check.

Right now the search section runs the same three steps twice. It calls `search.setText(...)`, then `screen.findViewById(R.id.iv_search_location).performClick()`, then `assertEquals(n, searchesSent())`. The whitespace case expects 0 and the "berlin" case expects 1. Only a comment on the second case says the count is taken right after the click, before Volley answers on the main looper. That timing applies just as much to the first case, and the way the lines are laid out hides it. Any new query case, such as a second term or a term with no result, means copying all three lines and looking up the button id again.

I want one private helper, `searchFor(screen, field, text)`. It sets the text, clicks the search button and returns `searchesSent()` at once. Both cases then become a single `assertEquals` on what the helper returns. I considered a helper that takes the expected count and asserts inside. I prefer returning the count: the expected values stay visible in the test body, and a failure points at the line of the case. The note about counting before Volley delivers moves into the helper's Javadoc, because it now describes every call and not just the second one.

The count is cumulative over the queue, just as it is today. The second search returns 1 only because the whitespace search queued nothing. If the blank guard broke, the first call would return 1 and fail straight away, as it does now. With "  " the helper returns 0, and with "berlin" it returns 1. Both values are taken at the same moment as in the present lines, right after `performClick()` and before any looper run. So neither check gets looser. The later wait for `found` to become visible, and the adapter-row checks, follow the second call unchanged.

The helper uses only calls the file already makes: `TextView.setText`, `findViewById(...).performClick()` on the activity, and the existing `searchesSent()`. No new imports are needed. The comment "Text made only of whitespace must send no geocode request." stays above the first case.

@@ -55,14 +55,8 @@
         TextView search = screen.findViewById(R.id.et_search_location);
 
         // Text made only of whitespace must send no geocode request.
-        search.setText("  ");
-        screen.findViewById(R.id.iv_search_location).performClick();
-        assertEquals(0, searchesSent());
-
-        search.setText("berlin");
-        screen.findViewById(R.id.iv_search_location).performClick();
-        // Counted right after the click, before Volley delivers the answer on the main looper.
-        assertEquals(1, searchesSent());
+        assertEquals(0, searchFor(screen, search, "  "));
+        assertEquals(1, searchFor(screen, search, "berlin"));
         assertTrue(runUntil(() -> found.getVisibility() == View.VISIBLE, 15000));
         // The first result row is built directly from the adapter.
         View result = found.getAdapter().getView(0, null, found);
@@ -96,6 +90,17 @@
         assertTrue("title: " + title.getText(), runUntil(() -> title.getText().toString().equals(current), 5000));
     }
 
+    /**
+     * Types the text into the search field, presses the search button and returns the geocode
+     * searches then waiting. Counted right after the click, before Volley delivers the answer on
+     * the main looper.
+     */
+    private static int searchFor(MyLocationActivity screen, TextView field, String text) {
+        field.setText(text);
+        screen.findViewById(R.id.iv_search_location).performClick();
+        return searchesSent();
+    }
+
     /** Geocode searches queued and not yet answered (Volley answers on the main looper). */
     private static int searchesSent() {
         int[] count = {0};
